The screen driver only remembers the single screen in front. When that screen closes itself, for example after a back press or a finish() once its work is done, nothing brings the screen underneath back. follow() then waits its full 20 seconds of app time and fails with "no screen was started". A test also cannot press back and see where the app goes. The driver should keep the screens it has opened in order, return to the one underneath when the front one closes, and offer a back press. Screens left over from an earlier test should not be touched.

Today `Screens` keeps one static `ActivityController`, `front`. `launch` pauses and stops it when it is not finishing, builds and sets up the new activity, and overwrites `front` with it. As a result the helper forgets every screen except the newest. The activities it stopped still exist in Robolectric, but nothing can reach their controllers again. That matches how a phone behaves only while the app keeps moving forward.

The gap shows when a screen finishes without starting another. `follow()` only looks at `getNextStartedActivity()`. Take the case where the front screen is a `VpnActivity` opened from a `HomeActivity`, and it calls finish() on its own. Each of the 200 rounds finds no intent, idles the main looper for 100 ms and sleeps. After 20 seconds of app time it throws "no screen was started". On a phone the user would be looking at `HomeActivity` again, resumed. The same problem makes a back press impossible to express: a test can call `onBackPressed()` itself, but it then has to drive the lifecycle of both screens by hand.

My plan is to replace the single field with a `Deque` of controllers, front first. `front()` keeps its name and return type and answers `stack.peek()`, so `Screens.front().pause().resume()` and `Screens.front().pause().stop().restart().resume()` work as before. In `launch`, a top that is not finishing is paused and stopped exactly as today. A top that is already finishing is popped without any lifecycle call. Today's code also leaves such a screen alone and simply drops the reference by overwriting `front`. The new controller is then pushed, and the printed `== Name | texts` line stays unchanged.

Returning goes through one private helper. It pops the finished front and pauses it. It then drops any finishing screens directly beneath it, the same way `launch` treats them. It brings the first live screen back with `restart().resume()`, the sequence the tests already use on `ActivityController`. Only after that does it stop and destroy the finished screen. This follows the order Android uses: pause the leaving screen, show the one below, then stop and destroy the leaving one. Destroying it matters because a finished screen that is never destroyed would hold its receivers and callbacks for the rest of the test. After `settle()` the helper prints the screen with a `<= ` prefix, so the output shows a return rather than a new launch. If nothing live remains it prints `<= (none)` and returns null, meaning the app has closed.

`follow()` gains a second way out. Before the loop it records the front controller and whether it was already finishing. Inside each round, the started-activity check still comes first. Only then does it ask whether that same controller has finished since the call began and whether something lies under it. If so, it returns through the helper. Keeping the intent check first matters: a splash that calls startActivity and finish() in the same runnable still leads to the started screen, as `AppStartTest` and `HomeActivityTest` expect, because the next round sees the intent before it looks at the finishing flag. Remembering whether the front was already finishing on entry keeps today's behaviour for a caller that calls `follow()` on a screen that had finished earlier: it still waits for a started screen and does not jump backwards. When the front is the only screen, it also keeps waiting and fails with the same unchanged message.

I considered making `follow()` destroy the finished screen and then fail, and I considered a separate method only for returning. Either would leave tests to decide ahead of time whether a screen leads forward or back. Since `follow()` is documented as following the app, letting it follow in both directions is the more natural reading. I update its doc comment to say so.

The new public `back()` forgets leftover screens and fails with an assertion if there is no screen in front. Otherwise it calls `onBackPressed()` on the front activity and settles. If the activity is now finishing, it returns through the helper. If not, for example because the screen consumed the back press to close a dialog, the same activity stays in front and is returned. A test can therefore write `Screens.back()` and check with `instanceof` where it landed, the same way it checks `Screens.follow()`.

Static state needs care. The deque lives for the whole test JVM, while Robolectric gives each test a fresh application. Today `launch` in a new test may call `pause().stop()` on an activity from the previous test, and with a stack that leftover would also become the "screen below". A small helper therefore drops every controller whose activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`, compared by identity. `launch`, `follow` and `back` call it first. `front()` does not, so it keeps returning exactly what it returns today. The only visible difference is that a new test no longer pauses and stops a screen that belonged to an earlier one.

Edge cases: pausing the leaving screen when a test has already paused it by hand repeats the pause call. That matches what `launch` already does for a front the test paused, so I accept it. `Deque.removeIf` and a lambda need nothing beyond Java 8, which the file already assumes through `java.time.Duration`. The imports grow by `Application`, `ArrayDeque` and `Deque`. `RuntimeEnvironment` stays fully qualified, as `follow()` already writes it.

Two examples. First, a stack of [`VpnActivity`, `HomeActivity`] where the VPN screen finishes on the fifth round. Today `follow()` throws after 200 rounds. With the change it returns the resumed `HomeActivity` on the sixth round and prints `<= HomeActivity` with its texts. Second, `back()` on a lone `ARY_MainSplash` that finishes on back. The splash is destroyed, `<= (none)` is printed and null comes back. If the splash ignored the back press, the same splash activity would be returned and nothing would be printed.

The tests should pin down three things. A screen that finishes itself under `follow()` brings the previous screen back resumed, and the finished one ends up destroyed. `back()` on a screen that handles the press leaves that screen in front. A screen opened in one test is neither paused nor returned to in the next.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -10,28 +11,36 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the app as a phone would: starts a screen, lets the main looper and the app's own
- * background threads run, and follows each screen the app starts. Prints every screen that comes
- * to the front with its visible texts.
+ * background threads run, and follows each screen the app starts. Keeps the screens it opened in
+ * order, so that when the front one finishes the one under it comes back. Prints every screen that
+ * comes to the front with its visible texts.
  */
 public final class Screens {
-    private static ActivityController<? extends Activity> front;
+    /** Screens from the front one down; only the front one is resumed. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent());
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        if (front != null && !front.get().isFinishing()) {
-            front.pause().stop();
+        forgetEarlierApps();
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null && top.get().isFinishing()) {
+            stack.pop();
+        } else if (top != null) {
+            top.pause().stop();
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        front = controller;
+        stack.push(controller);
         settle();
         System.out.println("== " + type.getSimpleName() + texts(controller.get().getWindow().getDecorView()));
         return controller.get();
@@ -39,11 +48,17 @@
 
     /** The controller of the screen in front. */
     public static ActivityController<? extends Activity> front() {
-        return front;
+        return stack.peek();
     }
 
-    /** Runs the app until it starts another screen (up to 20 s of app time), and brings that one to the front. */
+    /**
+     * Runs the app until it starts another screen (up to 20 s of app time), and brings that one to the
+     * front. If instead the screen in front finishes and a screen lies under it, brings that one back.
+     */
     public static Activity follow() {
+        forgetEarlierApps();
+        ActivityController<? extends Activity> start = stack.peek();
+        boolean finishedAlready = start == null || start.get().isFinishing();
         for (int i = 0; i < 200; i++) {
             Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
@@ -53,10 +68,59 @@
                     throw new AssertionError(e);
                 }
             }
+            if (!finishedAlready && start.get().isFinishing() && stack.size() > 1) {
+                return returnBelow();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep();
         }
         throw new AssertionError("no screen was started");
+    }
+
+    /**
+     * Presses back on the screen in front and settles. Returns the screen in front afterwards: the one
+     * under it if the front one finished, the same one if it handled the press, or null if none is left.
+     */
+    public static Activity back() {
+        forgetEarlierApps();
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            throw new AssertionError("no screen is in front");
+        }
+        top.get().onBackPressed();
+        settle();
+        if (top.get().isFinishing()) {
+            return returnBelow();
+        }
+        return top.get();
+    }
+
+    /** Destroys the finished front screen and brings the first unfinished one under it back. */
+    private static Activity returnBelow() {
+        ActivityController<? extends Activity> gone = stack.pop();
+        gone.pause();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop();
+        }
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under != null) {
+            under.restart().resume();
+        }
+        gone.stop().destroy();
+        settle();
+        if (under == null) {
+            System.out.println("<= (none)");
+            return null;
+        }
+        Activity activity = under.get();
+        System.out.println("<= " + activity.getClass().getSimpleName() + texts(activity.getWindow().getDecorView()));
+        return activity;
+    }
+
+    /** Drops screens left over from an earlier test, whose application is no longer the current one. */
+    private static void forgetEarlierApps() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        stack.removeIf(controller -> controller.get().getApplication() != app);
     }
 
     /** Lets posted work and the app's background threads finish. */
